Starting this screen only ever shows its layout. The greeting printers live in the same class, but nothing in a launch can reach them, so anyone trying the demo has to write calling code to see any output. Let whoever starts the screen ask for a number of "Hello" lines on standard output as part of the launch, and give Java callers an easy way to build such a launch. Rotating the device must not print them again, an absurdly large number must not stall the screen, and launches that ask for nothing must behave as today.

The class has two halves that do not meet. The activity half calls super.onCreate and then setContentView with R.layout.app_first_screen, and that is the end of its work. The other half is a set of static printers. The header comment says as much: the lifecycle code and the printers share nothing. So a person who starts the screen sees a layout and no greeting, and the only route to one is to write Java that calls a printer directly.

What I want is a request that travels with the launch. On Android the natural carrier for that is an extra on the Intent, because it works equally for another activity, for a launcher shortcut and for the am start command. A static setter or a static field would also connect the halves, but it would outlive the launch it was meant for and could leak into the next one. An extra belongs to exactly one launch, so I go with an int extra that holds the number of greetings.

I choose a count over a number that selects one of the twenty printers. The header says each of them prints the same "Hello", so a selector would give the same output whichever value came in, and the option would look meaningful while changing nothing. A count has a visible effect. The loop calls printHelloFirst each time rather than println directly, so the greeting text keeps a single meaning and the activity really exercises the printers it sits beside. The comment on those methods says any args array gives the same result, null included, so passing null is fine.

The extra needs a public name because callers outside the class have to spell it. I make it the constant EXTRA_HELLO_COUNT with the value hello_count, short enough to type on a command line. Java callers should not need to assemble the Intent by hand, so createIntent takes a Context and a count and returns an Intent aimed at FirstActivity with the extra filled in. It does not start anything itself, which leaves the caller free to add flags or use startActivityForResult.

Reading the extra happens in onCreate after setContentView. The trap here is re-creation. When the device rotates, the system normally destroys the activity and builds a new one, and getIntent on the new one still returns the Intent from the launch, extra included. Printing unconditionally would therefore repeat the greetings on every rotation. The savedInstanceState parameter already tells the two cases apart: it is null for a fresh launch and non-null for a re-creation. Guarding on null is enough, and I need no field and no key of my own in the saved state.

There is a second way for a launch to arrive. If the caller adds FLAG_ACTIVITY_SINGLE_TOP and this activity is already on top of the task, the framework does not call onCreate at all; it hands the new Intent to onNewIntent. Without an override, a request sent that way would vanish silently. I override it, call through to super, and print from the Intent passed in. I do not call setIntent there, because getIntent is only read during a fresh creation, where no earlier onNewIntent can have happened on that instance.

Both paths go through one private helper, printRequestedHellos, so the default and the limits are decided in one spot. It reads the extra with getIntExtra and a default of 0. A launch without the extra yields 0, the loop body never runs, and the screen behaves exactly as it does now. A negative count fails the loop condition at once and also prints nothing, so it needs no separate check.

Large counts do need attention. Lifecycle callbacks run on the main thread, and a request for millions of lines would hold up the first frame. I cap the count at MAX_HELLO_COUNT, which is 20. Moving the printing to a background thread would avoid the stall too, but it is a lot of machinery for a demo greeting. Throwing for a high number would turn a typo into a crash of the screen. Clamping is gentler, and the comment on the extra states it so that nobody is surprised by getting 20 lines.

Two example launches make the difference concrete. With hello_count set to 3, the present onCreate ignores the extra, shows the layout and prints nothing; afterwards it shows the layout and prints "Hello" three times, and a rotation straight after adds no further line. With hello_count set to 500, nothing is printed today, and afterwards Math.min(500, 20) gives 20 lines. A launch with no extra prints nothing in either case.

A few comments have to follow the behaviour. The header claims the activity does nothing more than set a layout and that its two halves share nothing, and both claims stop being true, so I rewrite them. The comment on onCreate says it is called when the activity is first created, which is incomplete now that the method distinguishes a first creation from a later one, so I extend it. The only new imports are Context and Intent, both from the platform.

Tests should capture standard output and start the activity with an Intent from createIntent. I would pin down a count of 3 giving three lines, counts of 0 and -1 giving none, 20 and 21 both giving twenty, and an Intent without the extra giving none. Then re-create the activity with a saved state and check that no line is added, and deliver a second Intent through onNewIntent and check that its own count is printed.

For existing callers the change is purely additive. The printers keep their names and signatures, and the layout is still set before anything else happens. The one thing that could behave differently is a launch that already carries an int extra called hello_count for some other purpose, which is improbable because onCreate reads no extras today.

@@ -1,12 +1,15 @@
 /*
- * An Android activity that sets one layout as its content when the system creates it and does
- * nothing more, alongside twenty static methods that each print "Hello" to standard output. The
- * activity declares no fields, so its lifecycle code and the static printers share nothing. The
- * printers can be called without any instance of the activity being created.
+ * An Android activity that sets one layout as its content when the system creates it, alongside
+ * twenty static methods that each print "Hello" to standard output. The intent that launches the
+ * activity can carry a count, and the activity then prints that many greetings through the first
+ * of those methods; without a count it only shows the layout. The activity keeps no instance
+ * state, and the printers can be called without any instance of it being created.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -14,7 +17,20 @@
 public class FirstActivity extends Activity {
 
     /**
-     * Called when the activity is first created.
+     * Optional int extra: how many greetings to print when this activity is launched. Missing,
+     * zero or negative means none; anything above MAX_HELLO_COUNT is treated as MAX_HELLO_COUNT.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * Most greetings printed for one launch. Printing runs on the main thread, so an unbounded
+     * count could stall the screen.
+     */
+    public static final int MAX_HELLO_COUNT = 20;
+
+    /**
+     * Called when the activity is first created, and again whenever the system re-creates it.
+     * Requested greetings are printed only the first time.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,6 +42,31 @@
         // in that resource set.
         setContentView(R.layout.app_first_screen);
 
+        // After a re-creation, such as a rotation, getIntent() still returns the launch intent,
+        // so its greetings would be printed again without this check.
+        if (savedInstanceState == null) {
+            printRequestedHellos(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a launch is delivered to an instance that already exists,
+     * for example with FLAG_ACTIVITY_SINGLE_TOP.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedHellos(intent);
+    }
+
+    /**
+     * Prints as many greetings as the intent asks for, up to MAX_HELLO_COUNT.
+     */
+    private static void printRequestedHellos(Intent intent) {
+        int count = Math.min(intent.getIntExtra(EXTRA_HELLO_COUNT, 0), MAX_HELLO_COUNT);
+        for (int i = 0; i < count; i++) {
+            printHelloFirst(null);
+        }
     }
 
 	/**
@@ -112,4 +153,14 @@
 	public static void printHelloTwentieth(String[] args) {
 		System.out.println("Hello");
 	}
+
+	/**
+	 * Builds an intent that launches this activity and asks it to print helloCount greetings.
+	 * The caller starts it, and may add flags first; see EXTRA_HELLO_COUNT for the limits.
+	 */
+	public static Intent createIntent(Context context, int helloCount) {
+		Intent intent = new Intent(context, FirstActivity.class);
+		intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+		return intent;
+	}
 }
